The success callback in the app-list parser is hard to read and easy to get wrong. The same two lines cast the context and report a null list, and they are copied five times across nested if/else branches. It takes effort to see which condition leads to which report. The per-element reading also fetches the same array element three times.

I want the reporting and parsing code flattened so each failure case reads as a short, early exit and every result goes out through one place. Nothing should change that a caller can observe: the same results, the same order of side effects, and the same `needUpdate` passthrough.

Today the response listener is a four-level pyramid. It checks the response for null, caches the response, checks `status`, reads the links and `data`, and checks the array for null. Every `else` branch, and the `catch`, ends with the same pair of lines: `listener = (AppListListener) context;` followed by `listener.OnAppListReceived(null, needUpdate);`. The error listener and the outer `catch` around the request construction repeat the pair again. Working out that every failure path ends in a null report means reading six separate branches. A future edit, such as a new key check, would probably copy the pair a sixth time.

The cause is plain duplication. There is no single routine that hands a result to the context, so every exit does the cast and the call inline. The nesting then comes from checking for success, where checking for failure and leaving early would read better.

I will add one small private method that performs the cast and the callback. It still assigns the `listener` field before calling it, so the field behaves as before: it is reassigned from the context each time a result goes out. The field keeps its name and package-private visibility, because it costs nothing to leave it alone. The cast still happens only when a result arrives. A context that does not implement the listener interface therefore still fails at that moment, which is what the `SelectAllApps` comment promises. MainActivity passes itself, and it implements `AppListJSONParser.AppListListener`, so it keeps working unchanged.

I considered dropping the field and casting into a local variable inside the helper. That would be a behaviour-neutral tidy-up too, but the field is not private, and the comment above it describes how it is reassigned. Keeping it and rewording that comment to point at the reporting path is the smaller, safer step.

Inside `onResponse` I invert each condition into a guard that reports null and returns. The order of operations must not move. `Log.e("reponse1", response.toString())` stays first, ahead of the null check. A null response therefore still throws a NullPointerException there, lands in the `catch` and reports null, exactly as today. Moving the log below the null guard would be harmless in effect, since null is reported either way. Still, keeping the order keeps the change purely structural. The `Globals.setPrefString` caching stays before the `status` guard, so a reply with a false status still overwrites the saved copy, and its comment stays true. `privacyPolicy` and `accountLink` are still assigned before `data` is read.

The `jsonArray == null` guard is almost certainly dead code, because `getJSONArray` throws rather than returning null. I keep it anyway as a guard with an early return, so this stays a readability change and does not quietly turn into a behaviour change. The comment about empty arrays and bad elements moves with the final report, where it still describes what `SetAppListPropertiesFromJSONArray` gives back.

One subtle path deserves attention. In the present code the success report sits inside the `try`. If the listener's own `OnAppListReceived` throws, the `catch` runs and reports null a second time. Because the helper is called from the same spot inside the same `try`, that double-report behaviour is preserved, for better or worse. I am not going to "fix" it here, because callers may already be shaped around it.

I also give the built URL its own local, `url`. The request constructor line currently runs well past the width of the rest of the file. The string is built from exactly the same pieces: `Globals.strURL`, then `str`, a slash and `Globals.APP_ID`. The server sees an identical GET with the same empty JSONObject body, and the comment above it stays accurate.

In the element loop, `jsonArray.getJSONObject(i)` is called three times per element. I read it once into a local `JSONObject`. `JSONObject` is already imported, so no new import is needed. If an element is not an object, the first call throws, just as the first of the three calls does today. The `catch` still returns null, so one bad element still discards the whole list.

Two examples show the flow. Take a reply of `{"status":false}`. Today the response is logged and cached, then `getBoolean("status")` is false, so the inner `else` casts the context and reports `(null, false)` when MainActivity calls with `needUpdate` false. Under the new lines the same logging and caching happen, the `!status` guard reports `(null, false)` through the helper and returns, and nothing else runs. Now take `{"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"X","application_link":"y","icon_link":"z"}]}`. Both versions set the two Globals and pass on a one-element list holding name X, URL y and image z. If `ac_link` were missing, both versions would set `privacyPolicy` to "p", then throw inside `getString("ac_link")`, and report null from the `catch`.

A test should pin down exactly these cases against a fake context that implements the listener and records its calls. A false status gives one null call and an updated SPLASH_JSON. A true status with a valid array gives one non-null list. A missing link key gives one null call. An element without `icon_link` gives one null call. A Volley error gives one null call. In every case `needUpdate` is echoed back as passed, and no path reports twice unless the listener itself throws.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Reassigned from the context on each callback rather than set once.
+     * Reassigned from the context every time a result is reported rather than set once.
      */
     AppListListener listener;
     RequestQueue requestQueue;
@@ -50,43 +50,38 @@
             }
             // The URL is strURL, then str, a slash and APP_ID. The empty JSONObject is sent as the
             // request body.
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, Globals.strURL + str + "/" + Globals.APP_ID, new JSONObject(),
+            String url = Globals.strURL + str + "/" + Globals.APP_ID;
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                JSONArray jsonArray;
                                 Log.e("reponse1", response.toString());
 
-                                if (response != null) {
-                                    // The raw response is cached before the status check, so a
-                                    // reply with a false status still overwrites the saved copy.
-                                    Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
-                                    if (response.getBoolean("status")) {
-                                        Globals.privacyPolicy = response.getString("privacy_link");
-                                        Globals.accountLink = response.getString("ac_link");
-                                        jsonArray = response.getJSONArray("data");
-                                        if (jsonArray != null) {
-                                            listener = (AppListListener) context;
-                                            // An empty "data" array produces an empty list, not
-                                            // null. A bad element makes the parser return null.
-                                            listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), needUpdate);
-                                        } else {
-                                            listener = (AppListListener) context;
-                                            listener.OnAppListReceived(null, needUpdate);
-                                        }
-                                    } else {
-                                        listener = (AppListListener) context;
-                                        listener.OnAppListReceived(null, needUpdate);
-                                    }
-                                } else {
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(null, needUpdate);
+                                if (response == null) {
+                                    reportResult(context, null, needUpdate);
+                                    return;
                                 }
+                                // The raw response is cached before the status check, so a
+                                // reply with a false status still overwrites the saved copy.
+                                Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+                                if (!response.getBoolean("status")) {
+                                    reportResult(context, null, needUpdate);
+                                    return;
+                                }
+                                Globals.privacyPolicy = response.getString("privacy_link");
+                                Globals.accountLink = response.getString("ac_link");
+                                JSONArray jsonArray = response.getJSONArray("data");
+                                if (jsonArray == null) {
+                                    reportResult(context, null, needUpdate);
+                                    return;
+                                }
+                                // An empty "data" array produces an empty list, not
+                                // null. A bad element makes the parser return null.
+                                reportResult(context, SetAppListPropertiesFromJSONArray(jsonArray), needUpdate);
                             } catch (Exception jsonExp) {
                                 jsonExp.printStackTrace();
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceived(null, needUpdate);
+                                reportResult(context, null, needUpdate);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -94,17 +89,24 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors are reported the same way as a false status, as a
                     // null list.
-                    listener = (AppListListener) context;
-                    listener.OnAppListReceived(null, needUpdate);
+                    reportResult(context, null, needUpdate);
                 }
             });
             requestQueue.add(jsonRequest);
 
         } catch (Exception glistenExp) {
             glistenExp.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null, needUpdate);
+            reportResult(context, null, needUpdate);
         }
+    }
+
+    /**
+     * Hands a result to the calling context. The cast happens here, so a context that does not
+     * implement AppListListener fails at the moment a result arrives.
+     */
+    private void reportResult(Context context, ArrayList<AppList> appLists, boolean needUpdate) {
+        listener = (AppListListener) context;
+        listener.OnAppListReceived(appLists, needUpdate);
     }
 
     /**
@@ -115,10 +117,11 @@
         ArrayList<AppList> appLists = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 AppList appList = new AppList();
-                appList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                appList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                appList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+                appList.setAppName(item.getString("application_name"));
+                appList.setAppUrl(item.getString("application_link"));
+                appList.setAppImage(item.getString("icon_link"));
                 appLists.add(appList);
             }
             return appLists;
